Choosing or taking a profile picture freezes the screen for a moment. After the picker or camera returns, the full-size image is decoded, scaled to the 400 by 400 bound and written as a PNG on the main thread, before the activity can draw again. With large camera images this causes visible jank and can trigger "application not responding". The result should come back right away, with the preview and the confirm button updated once the picture is ready. Confirm must stay unusable while the file is still being written, and a cancelled or newer result must win over older work.

Today onActivityResult handles request 200 by resolving the picked Uri into sourcePath through getPathFromUri, building the fixed destination path under the userhead folder, and then calling ImageUtils.compressImage with the 400 by 400 bound. It does the same for request 100, using whatever sourcePath already holds. The returned bitmap goes straight into photoView, and confirmButton is enabled only when that bitmap is non-null. All of this runs inside onActivityResult, which means on the main thread.

The compression call is the expensive part. Judging by its arguments, compressImage reads the source file, decodes and scales it, and writes a PNG to photoPath. That is disk reads, a large decode and a PNG encode, all on the thread that draws and takes input. A photo from a modern camera is many megapixels, and PNG encoding is slow. This runs every time the user picks or takes a picture. The main thread is the hot path here, and this is the heaviest work the activity ever puts on it.

The fix is to move only the compressImage call to a worker and bring the bitmap back to the main thread to touch the views. Everything else in onActivityResult stays synchronous. sourcePath and photoPath are still set before the method returns, and super.onActivityResult still runs after this activity's own bookkeeping. The one difference is that the preview and the final confirm state arrive a little later.

I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per result. Every request writes to the same file, _user_head_pic.png, so two compressions running at once could interleave writes to one destination. A single worker runs jobs strictly one after another, so the file is only ever written by one job at a time. It also avoids creating a thread per result. I considered the existing handler field, but it is a PersonPhotoUploadHandler built for the upload flow. I don't know its message protocol and should not borrow it. Posting back with the activity's own runOnUiThread keeps the change self-contained.

Ordering is the real subtlety. With synchronous code the last event always won, because nothing overlapped. With background work, a slow compression for an earlier pick could finish after the user has cancelled a later pick and re-enable confirm. It could also finish after a newer pick and replace the newer preview. To keep "last event wins", I keep an int counter, compressRequest, that is touched only on the main thread. Each compression captures the value it was started with, and the result is applied only if the counter still holds that value. A cancelled pick, a cancelled capture and the "any other request code" branch all bump the counter before disabling confirm, so pending results from before them are dropped. Since the counter is read and written only on the main thread, in onActivityResult, onDestroy and inside the posted Runnable, it needs no volatile or synchronisation.

Confirm has to be disabled as soon as a compression starts. The listener on the confirm button probably sends the file at photoPath. If confirm stayed enabled from an earlier successful pick while a new job is rewriting that same PNG, a tap could upload a half-written file. So the helper calls confirmButton.setEnabled(false) before queuing the job, and only the surviving result turns it back on with bm != null. The behaviour when the result is RESULT_OK but data is null does not change. That branch never reaches the helper, so confirm keeps its previous state, as the existing comment says.

onDestroy needs two things. It bumps the counter so that a result posted after the activity is gone is ignored instead of calling setImageBitmap on a dead view. It also shuts down the executor so its worker thread does not outlive the activity. I use shutdown rather than shutdownNow. A job that is mid-write should finish its file rather than be interrupted part-way, and its result is discarded anyway. onActivityResult cannot arrive after onDestroy on the same instance, so no job is submitted after shutdown.

I considered keeping the work synchronous and showing the existing progressDialog field. That would look nicer, but the main thread would still be blocked, which is the actual problem. The progressDialog field is also probably shared with the upload handler, and reusing it could let one flow dismiss the other's dialog. I also considered making compressImage cheaper, for example by sampling the decode. That lives in ImageUtils, outside this file, and would not remove the PNG encode and the disk I/O from the main thread.

Now an example. Say the user picks a 4000 by 3000 JPEG from the gallery. Under the current lines, onActivityResult does not return until compressImage has decoded, scaled and written the PNG. The screen is frozen for that whole time, and afterwards the preview shows the scaled bitmap and confirm is enabled. Under the new lines, onActivityResult sets sourcePath and photoPath, disables confirm and returns at once. The old preview stays on screen while the worker runs. When the worker finishes, the runnable sees that compressRequest still equals the captured value, sets the new bitmap and enables confirm.

A second example: the user takes a photo with request 100 and gets RESULT_OK, then quickly opens the picker and cancels it with request 200. Under the new lines the first call starts a job with compressRequest equal to 1. The cancel branch sets sourcePath and photoPath to null, raises compressRequest to 2 and disables confirm. When the job finishes, 1 no longer equals 2, so the bitmap is dropped and confirm stays disabled. That matches what the synchronous code would leave, where the cancel was the last thing to happen. The PNG on disk is still written, but the destination name is fixed and the next successful result overwrites it, so the stray file does no harm.

An exception thrown inside compressImage would now surface on the worker thread instead of the main thread. On Android an uncaught exception on any thread still brings the process down by default, so the failure mode is about the same. Null results keep their meaning: bm == null still leaves confirm disabled.

A few comments need updating. The initViews comment says confirm waits for a non-null bitmap "from compressImage" in onActivityResult. It now waits for the background result, so I reword it. The comment above super.onActivityResult still holds, because paths and the disabled confirm are set before it, but the bitmap now arrives later, and I say so. The duplicated "Null when the picture could not be read or written" comment moves into the shared helper, because both branches now use it.

Nothing outside changes. getPathFromUri, getDataColumn and the authority checks are untouched, so the call from LeyouActivity still compiles and gets the same path. The package-private fields photoPath, sourcePath, progressDialog and handler keep their names and types for PersonPhotoClickListener, PersonPhotoBackListener and PersonPhotoUploadHandler. The destination path, the 400 by 400 bound and the PNG name stay exactly as they are, so nothing that reads the stored file is affected.

A test should pin down five behaviours. Confirm is disabled right after onActivityResult with RESULT_OK and data. It turns on only after the worker returns a non-null bitmap. A cancel that arrives before a pending job finishes leaves confirm disabled and the preview unchanged. Of two quick successive picks, only the second bitmap ends up in photoView. A result that finishes after onDestroy touches no view.

@@ -32,6 +32,8 @@
 import com.belvalin.eshimin.utils.LayoutUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.welvoria.adapter.android.shsmy.config.AppConfig;
 import mobi.welvoria.apps.android.shsmy.phone.tools.AppLogger;
@@ -66,6 +68,46 @@
 	 */
 	private View.OnClickListener clickListener = new PersonPhotoClickListener(this);
 	Handler handler = new PersonPhotoUploadHandler(this);
+
+	/**
+	 * Runs compressImage off the UI thread. A single worker keeps jobs in order, so two jobs never
+	 * write _user_head_pic.png at the same time.
+	 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Touched only on the UI thread. Each compression remembers the value it started with and its
+	 * result is applied only if no newer request, cancel or onDestroy has bumped it since.
+	 */
+	private int compressRequest = 0;
+
+	/**
+	 * Decodes, scales and writes the picture on the worker so onActivityResult returns at once.
+	 * Confirm stays disabled until the latest job hands back its bitmap on the UI thread.
+	 */
+	private void compressInBackground(final String source, final String destination) {
+		final int request = ++compressRequest;
+		confirmButton.setEnabled(false);
+		compressExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bm = ImageUtils.compressImage(source, 400, 400,
+						destination);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request, a cancel or onDestroy makes this result stale.
+						if (request != compressRequest) {
+							return;
+						}
+						photoView.setImageBitmap(bm);
+
+						// Null when the picture could not be read or written, so there is nothing to send.
+						confirmButton.setEnabled(bm != null);
+					}
+				});
+			}
+		});
+	}
 
 	// resolve a file system path from a document, content or file Uri
 	public static String getPathFromUri(Activity activity, Uri contentUri) {
@@ -213,7 +255,7 @@
 		confirmButton.setOnClickListener(clickListener);
 		removePhotoButton.setOnClickListener(clickListener);
 
-		// Confirm stays disabled until onActivityResult gets a non-null bitmap from compressImage.
+		// Confirm stays disabled until the latest background compression returns a non-null bitmap.
 		confirmButton.setEnabled(false);
 	}
 
@@ -241,18 +283,14 @@
 							+ File.separator + "_user_head_pic.png";
 
 					// This passes the source path, a 400 by 400 bound and the destination path.
-					// The returned bitmap drives both the preview and the confirm state.
-					Bitmap bm = ImageUtils.compressImage(sourcePath, 400, 400,
-							photoPath);
-
-					photoView.setImageBitmap(bm);
-
-					// Null when the picture could not be read or written, so there is nothing to send.
-					confirmButton.setEnabled(bm != null);
+					// The bitmap, once ready, drives both the preview and the confirm state.
+					compressInBackground(sourcePath, photoPath);
 				}
 			} else {
 				// A cancelled pick clears both paths and disables confirm. The preview keeps
-				// showing whatever it last showed.
+				// showing whatever it last showed, and any compression still running is
+				// dropped so it cannot re-enable confirm.
+				compressRequest++;
 				sourcePath = null;
 				photoPath = null;
 				confirmButton.setEnabled(false);
@@ -267,24 +305,21 @@
 						+ "userhead"
 						+ File.separator + "_user_head_pic.png";
 
-				Bitmap bm = ImageUtils.compressImage(sourcePath, 400, 400,
-						photoPath);
-
-				photoView.setImageBitmap(bm);
-
-				// Null when the picture could not be read or written, so there is nothing to send.
-				confirmButton.setEnabled(bm != null);
+				compressInBackground(sourcePath, photoPath);
 			} else {
+				compressRequest++;
 				sourcePath = null;
 				photoPath = null;
 				confirmButton.setEnabled(false);
 			}
 		} else {
-			// Any other request code disables confirm.
+			// Any other request code disables confirm and drops any compression still running.
+			compressRequest++;
 			confirmButton.setEnabled(false);
 		}
 
-		// The parent's handling runs only after this activity has updated its own state.
+		// The parent's handling runs only after this activity has updated its own state. The
+		// paths are set by now; the preview and confirm follow when the compression finishes.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -312,6 +347,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Results that finish after this point are ignored; a running job may still finish its file.
+		compressRequest++;
+		compressExecutor.shutdown();
 		super.onDestroy();
 	}
 
